When the logistics reply arrives, the whole JSON text is decoded into beans on the UI thread, just before the company picker opens. With a long company list, the screen can stutter at the moment the user waits for it. The decoding should not hold up the UI thread for a normal reply. The picker contents, messages and behaviour on bad replies must stay as they are.

showLogisticsPicker logs the reply, runs it through activity.parser and, if that returns something, calls new Gson().fromJson on the full text. It touches views and toasts, so it has to run on the main thread. A fresh Gson has no adapters yet, so each reply pays for reflecting over LogisticsIndexBean as well as for reading the text. That is the heaviest step here, and it grows with the company list.

The base class offers a better place. As I understand the HTTP library, parseNetworkResponse runs on the request's own thread, and the callback is posted to the main thread afterwards. StringCallback only reads the body there. I override it, let super read the body, decode the bean while still on that thread, and return the same string. Posting to the main thread orders the field writes before the reads, so plain fields are enough. A shared static Gson would save the adapter set-up on later replies, but would leave the reading on the UI thread, and the first reply would gain nothing. Decoding inside showLogisticsPicker on a new thread would mean posting back by hand and would delay the picker. The activity.parser call stays where it is, because it probably shows messages itself and I don't want that off the main thread.

Failures need the most care. An exception escaping parseNetworkResponse would probably be routed to the error callback, which would change what the user gets for a malformed reply. So I catch RuntimeException around the decode only and leave decodedFrom unset. showLogisticsPicker then decodes again after the parser check, and any exception surfaces where it does today. An IOException from reading the body still propagates untouched. A reply that the parser rejects now gets decoded for nothing, but on the request thread, and the result is ignored.

Take a reply whose data array holds two companies. At present fromJson runs on the main thread and dataBeanList.size() is 2; afterwards the bean is ready before the main thread starts, res equals decodedFrom, and size is still 2. Take the text "{" and suppose the parser lets it through: today fromJson throws JsonSyntaxException on the main thread. With the new lines the first attempt is swallowed, decodedFrom stays null, the comparison is false and the second attempt throws the same exception in the same place. The text "null" decodes to a null bean either way, so getData() fails as before.

Because showLogisticsPicker is public and takes any text, I compare it with the text the bean came from instead of trusting that a bean is present. SendActivity creates a new LogisticsCallback for the request, so the fields belong to one reply and don't outlive the callback. A test should pin down that a good reply is decoded once, before showLogisticsPicker runs, that parseNetworkResponse returns the body unchanged and doesn't throw on malformed JSON, and that calling showLogisticsPicker directly with other text uses that text's own data.

@@ -14,28 +14,53 @@
 import com.gallevik.zxkj.zxerp.cart.WheelPickerPopup;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 /**
  * 选择物流回调
  */
 class LogisticsCallback extends StringCallback {
     final SendActivity activity;
+    // Set on the request thread, read on the main thread once the reply has been posted there.
+    private LogisticsIndexBean decodedBean;
+    private String decodedFrom;
 
     LogisticsCallback(SendActivity activity) {
         super();
         this.activity = activity;
     }
 
+    /**
+     * Decodes the reply while still on the request thread, so the main thread only shows it.
+     */
+    @Override
+    public String parseNetworkResponse(Response response, int id) throws IOException {
+        String res = super.parseNetworkResponse(response, id);
+        try {
+            decodedBean = decodeReply(res);
+            decodedFrom = res;
+        } catch (RuntimeException e) {
+            // Not a network error: showLogisticsPicker decodes again and fails there if it must.
+            Log.d("LogisticsCallback", "reply not decoded in advance", e);
+        }
+        return res;
+    }
+
+    private static LogisticsIndexBean decodeReply(String res) {
+        return new Gson().fromJson(res, LogisticsIndexBean.class);
+    }
+
     public void showLogisticsPicker(String res, int id) {
         Log.d("管理端配送方式的response", res);
         final String dataStr = activity.parser.parse(res);
         if (dataStr != null) {
-            LogisticsIndexBean logisticsIndexBean = new Gson().fromJson(res, LogisticsIndexBean.class);
+            LogisticsIndexBean logisticsIndexBean = res.equals(decodedFrom) ? decodedBean : decodeReply(res);
             List<LogisticsIndexBean.DataBean> dataBeanList = logisticsIndexBean.getData();
             int size = dataBeanList.size();
             if (size > 0) {
